If the user refuses a startup permission with "don't ask again", the splash screen stops where it is. Today the logo simply stays up with no explanation and no way forward. When that happens, the user should be shown the same explanation as for that step and be offered the app's settings. Granting the permission there should then let startup continue from that step.

onRequestPermissionsResult asks AppUtils.isPermanentlyDenied first and returns straight away when it says yes. The comment above that check admits the chain ends there, because asking again is refused at once. No step re-runs and nothing routes, so the activity just keeps showing the startup logo. The user gets no hint that a permission is missing or where to grant it. The only way out is to leave the app.

The file already has a way back into the chain from the system settings screen. requestPhonePermission calls AppUtils.showAppDetailsPermissionDialog with a message and phoneRequestCode in its rationale case. onActivityResult maps each of the four request codes back to its step, and that step checks the grant again. So I reuse that for the permanent-denial case. I show the settings dialog with the same step's message and pass the request code that came in, so the user's return from settings lands in the existing dispatch. I considered calling the step method directly, but that would only ask again, be refused at once and loop with no prompt. A dialog of my own would duplicate what AppUtils already offers.

To show the dialog I need the message for a request code. Those strings live in the four step methods: splash_calllog_auth, splash_storage_auth, splash_contact_auth and splash_tel_auth. A small private helper maps each request code to its string, using the same if/else style that both result callbacks use. It returns null for a code that belongs to no step, and in that case the callback behaves as today and just returns. Nothing else changes. Non-permanent denials and grants still re-run their step exactly as before. onActivityResult is untouched.

Take a user who refuses storage permanently. The callback arrives with requestCode 10002. Today it returns and the splash stays. With the change, a dialog with the splash_storage_auth text appears. When the user comes back from settings, onActivityResult receives 10002 and calls requestStoragePermission. If the grant is now held, it initialises LogHelper and moves on to contacts. If the user comes back without granting, the step probably asks again and is refused at once. The dialog then appears again, and the user can still leave through its cancel path, which AppUtils presumably provides. The phone step works the same way. Once the refusal is permanent, shouldShowRequestPermissionRationale is probably false, so requestPermissions is called, the refusal comes back immediately, and the new branch shows the dialog with splash_tel_auth and phoneRequestCode, 10000.

A test should pin down two things. A permanent refusal for each of the four codes should show the settings dialog with that step's message and that code. An unknown code should still just return. The comment above the check currently says the chain ends, which becomes false, so it has to describe the new behaviour.

@@ -765,6 +765,26 @@
 	}
 
 
+	/**
+	 * Message shown in the settings dialog for the step that asked with requestCode, or null when
+	 * the code belongs to no step.
+	 */
+	private String getPermissionMessage(int requestCode) {
+		int resId;
+		if (requestCode == phoneRequestCode) {
+			resId = R.string.splash_tel_auth;
+		}else if(requestCode == providerRequestCode){
+			resId = R.string.splash_contact_auth;
+		}else if(requestCode == storageRequestCode) {
+			resId = R.string.splash_storage_auth;
+		}else if (requestCode == calllogRequestCode){
+			resId = R.string.splash_calllog_auth;
+		}else{
+			return null;
+		}
+		return getResources().getString(resId);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Returning from a settings screen re-runs the step that opened it, and that step checks
@@ -841,8 +861,14 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		Log.d(logTag, "callback");
 		// Each result re-runs its own step, which checks the grant again rather than reading
-		// grantResults. A permanent refusal ends the chain, since asking again is refused at once.
+		// grantResults. Asking again after a permanent refusal is refused at once, so the step's
+		// message is shown with a way to app settings instead; returning from there arrives in
+		// onActivityResult with the same request code and re-runs the step.
 		if (AppUtils.isPermanentlyDenied(this, permissions, grantResults)) {
+			String message = getPermissionMessage(requestCode);
+			if (message != null) {
+				AppUtils.showAppDetailsPermissionDialog(this, message, requestCode);
+			}
 			return;
 		}
 		if (requestCode == phoneRequestCode) {
